The Python question list can only open answers. There is no way to pass a question on to someone else, for example to a study partner or into a note. A long press on a row does nothing of its own, so the gesture is wasted.

A long press on a question should offer to share it through the system share sheet, as plain text. The text should be the question itself plus its place in the set, such as "1 of 20", so the receiver has some context. An ordinary tap must still open the answer exactly as it does now.

Today the activity registers one listener on the list, an OnItemClickListener. Its long chain of branches maps a row position p to itemname[p], a zero-based quePosition string and a "python_(p+1).html" link, then starts Answer. Nothing is registered for long clicks, so a long press has no behaviour of its own. The list probably treats an unhandled long press as a slow tap once the finger lifts, which opens the answer as usual. The data needed to describe a question outside the app is already here: the itemname array and the length local that the click handler turns into totalQuestion.

The need is small and fits this screen. People browsing interview questions often want to send one somewhere else. The platform already offers a share sheet through Intent.ACTION_SEND, and Intent is already imported and used in this file, so no new dependency is needed. Long press is the natural gesture because the plain tap is already taken and must keep its meaning.

The code suggests one other approach: put the sharing into each of the twenty click branches, say behind a menu or a second step in Answer. I reject that. It would multiply the duplication in the chain and change what a tap does. A separate OnItemLongClickListener keeps the tap path exactly as it is. The share logic lives in one private helper, shareQuestion, which takes the position and the total. The long-click callback returns true when it handles the press. That consumes the gesture, so the click handler never runs for that press, and a long press no longer opens Answer as a side effect.

The length local is already final because the anonymous click listener captures it. The new anonymous long-click listener captures it for the same reason, so the comment above it needs to mention both listeners. The comment block at the top of the click handler gains a sentence saying that a consumed long press never reaches it. That helps anyone who adds a question later and wonders why there are two listeners.

For the shared text, the question label comes first, followed by a blank line and a short line of context: "Python interview question N of T". N is one-based, because this text is read by people, not by Answer. The intent extra quePosition stays zero-based, as today, so that Answer's contract does not change. I set EXTRA_SUBJECT too, so that email-like targets get a sensible subject line. The subject and the chooser title go into two static final String fields next to the other fields. The html links and category are not part of the shared text. They are internal file names and would mean nothing to a receiver.

Edge cases. The helper indexes itemname directly, so the callback checks that the position is within 0 and length minus one before calling it. For anything outside that range it returns false, which leaves the list's default handling in place, just as the click chain ignores positions it has no branch for. The adapter is built from the same itemname array, so in practice every row position is in range. Intent.createChooser always shows the platform chooser rather than silently picking a default app. If nothing can handle text/plain, the chooser shows its own empty state instead of throwing ActivityNotFoundException the way a bare startActivity with ACTION_SEND could. The type is set to text/plain because only a string goes out.

Two examples with the current twenty questions. A long press on row 0 today probably ends up opening Answer with link "python_1.html" and quePosition "0" once the finger lifts. With the change, it opens the share chooser, and the text is "What is Python?", a blank line, then "Python interview question 1 of 20". A long press on row 19 shares "How can you organize your code to make it easier to change the base class?" with "Python interview question 20 of 20". In both cases no Answer activity starts. An ordinary tap on row 19 still sends itemname[19], quePosition "19", totalQuestion "20" and "python_20.html" exactly as before.

Nothing else has to change. The layout, the adapter and the ad setup are untouched. The dp_que object is not involved in sharing, so the question it holds is only overwritten by real taps, as now. The class Javadoc gains a sentence describing the long press, so that the summary of the screen stays accurate.

A test should pin down a few things. Performing a long click on position 0 fires exactly one intent, a chooser. Its wrapped intent has action ACTION_SEND, type text/plain, the subject constant, and EXTRA_TEXT equal to the first label followed by "1 of 20". No Answer intent fires for that press. A plain click on the same row still produces the Answer intent with the same four string extras as today. A long click on the last row yields "20 of 20", which checks the one-based conversion at the upper bound.

Since the change only adds a listener, two fields and a helper, callers elsewhere in the program are unaffected. Other screens, such as the OpenStack list, keep their own copies of this pattern. The public surface of this activity, its class name and its intent extras, stays exactly as it is.

@@ -13,12 +13,22 @@
 /**
  * Lists the Python interview questions and opens Answer for the tapped one. It passes the question
  * text, its zero-based position, the full list, the total count and the matching html file name.
+ * A long press on a row shares the question as plain text through the system share sheet instead.
  */
 public class Python extends Activity {
     AdView adView;
     AdRequest adRequest;
     DataProvider dp_que=new DataProvider();
     ListView list;
+    /**
+     * Subject line attached when a question is shared by long press. Mail-like targets show it;
+     * most others ignore it.
+     */
+    static final String SHARE_SUBJECT = "Python interview question";
+    /**
+     * Title of the chooser shown on long press.
+     */
+    static final String SHARE_CHOOSER_TITLE = "Share question via";
     /**
      * Row labels in display order, where a row's position is its index here. The html file names
      * are tied to positions in the click handler, so reordering or inserting entries changes which
@@ -81,9 +91,9 @@
         // This must come before the findViewById calls, which look up views in this layout and
         // would return null without it.
         setContentView(R.layout.activity_question__category);
-        // This is copied into a final local so the anonymous click listener below can read it.
-        // Java only lets inner classes capture final or effectively final locals. It holds 20
-        // here.
+        // This is copied into a final local so the anonymous click and long-click listeners below
+        // can read it. Java only lets inner classes capture final or effectively final locals. It
+        // holds 20 here.
         final int length = itemname.length;
 
         // The adapter gets the labels and icons in the same index order that the click handler
@@ -108,7 +118,8 @@
                 // "p" and link "python_(p+1).html". So position 0 sends "0" with "python_1.html",
                 // and position 19 sends "19" with "python_20.html". Adding a question needs a new
                 // itemname entry, a new img entry, a new branch with the next file number, and
-                // that html file.
+                // that html file. A long press that the long-click listener below handles never
+                // reaches this handler.
                 if(position == 0){
                     String item = itemname[0];
                     String quePosition = String.valueOf(position) ;
@@ -384,5 +395,35 @@
                 }
             }
         });
+
+        // A long press shares the question instead of opening it. Returning true consumes the
+        // press, so the click handler above does not also open Answer. Positions outside the
+        // question list are left to the list's default handling.
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if(position < 0 || position >= length){
+                    return false;
+                }
+                shareQuestion(position, length);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the system share sheet with the question at the given position as plain text. The
+     * text is the question followed by its place in the set, counted from one for readers, so
+     * position 0 of 20 reads "1 of 20". Answer still receives zero-based positions on tap.
+     */
+    private void shareQuestion(int position, int total) {
+        String text = itemname[position] + "\n\n"
+                + "Python interview question " + (position + 1) + " of " + total;
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT);
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(share, SHARE_CHOOSER_TITLE));
     }
 }
